Tracing can be narrowed only by listing what to include, never by leaving something out. The service, category and user lists in the config accept "ALL", but every token after it is ignored. Calling removeServiceTraceLevel while all services are enabled does nothing, and removing one user while all users are traced has no visible effect. To silence one noisy service, category or user today, every other name has to be listed. Tracing should accept exclusions both in the config, such as "ALL|!SQL", and through the remove methods. Tokens starting with "!" will then mean exclusion.

Each of the three dimensions has an "everything" state: i_allServices, a category mask of -1, and i_allUsers. The only way to narrow any of them is to leave that state and list the wanted names one by one. For categories the API already works, because removeCategoryTraceLevel clears bits with `&= ~category` and so can cut one bit out of -1. Services and users have no way to do this. removeServiceTraceLevel returns early when i_allServices is true, and its own comment says there is no list to remove from. removeUserTraceLevel with a name only calls i_users.remove. While i_allUsers is true that table is never read, because isTraceLevelEnabled returns true before it gets there.

The config side has the same gap for all three lists. In setTrace, the service and category loops break on "ALL", and the user loop returns on "ALL", so nothing written after it can take effect. Take traceService "ALL|!AUTH". Today it enables every service, AUTH included, and isTraceLevelEnabled("AUTH", c, u) passes whenever the category and user checks pass. What a user wants is every service except AUTH.

I want a separate exclusion table for services and one for users, each meaningful only while the matching "all" flag is set. I considered reusing i_serviceEnabled with inverted meaning while i_allServices is true. That would make the same table mean two opposite things depending on a flag, and the "ALL" query in isTraceLevelEnabled relies on that table's size. So I add i_serviceExcluded and i_usersExcluded next to the tables they shadow. Categories need no new state, because the mask already expresses exclusion.

In isTraceLevelEnabled, the existing service branch runs when i_allServices is false and service is non-null. I attach an else branch that, for a non-null service, fails when the name is in i_serviceExcluded. Reaching that branch with a non-null service means i_allServices is true, so the table is consulted only in the state it is meant for. The query "ALL" must keep passing under all services. To ensure that, removeServiceTraceLevel never records the keywords "ALL" or "NONE" as exclusions, and the exclusion table can never contain them. For users, the line `if ( i_allUsers ) return true;` becomes a return that is false only for a non-null user found in i_usersExcluded. A null user still passes in that state, as it does now.

The invariant I keep is that each exclusion table is empty whenever its flag is false. setServiceTraceLevel clears i_serviceExcluded along with i_serviceEnabled. That is the only place that turns i_allServices back to false, because addServiceTraceLevel's "NONE" branch is reachable only when the flag is already false. For users, setUserTraceLevel clears exclusions in both branches. addUserTraceLevel clears them too: null means every user again, and a name narrows to named users, where exclusions do not apply. removeUserTraceLevel(null) clears them alongside i_users. A remove by name records the exclusion only while i_allUsers is true. It still removes the name from i_users as it does now, so the retained-names behaviour the field comment describes is unchanged.

addServiceTraceLevel currently returns as soon as i_allServices is true. I keep that early exit for null and "NONE", so adding "NONE" while all services are enabled is still ignored. A named service now takes itself back out of the exclusions instead of being ignored. "ALL" drops every exclusion. With no exclusions, both cases remove from or clear an empty table, so callers that never exclude see no difference.

For the config syntax I define a prefix constant, "!", and a small helper that returns the name after the prefix, or null when the token is not an exclusion. A lone "!" has nothing after it, so the helper treats it as a plain token rather than excluding an empty name. The services loop handles this in the plain-name branch: an excluded name goes to removeServiceTraceLevel, anything else to addServiceTraceLevel. On "ALL" the loop still sets all services, then drains the remaining tokens, applies only the excluded ones, and breaks. Plain tokens after "ALL" therefore stay ignored, and "ALL|AUTH" still means all services. I chose draining the tokenizer over a state flag carried through the loop because it leaves the NONE branch and the break structure exactly as they are.

Categories get the same shape. I factor the name-to-value lookup into a helper that returns the first matching entry of Trace.CATEGORYVALUES, or 0 for an unknown name. The plain-name path becomes addCategoryTraceLevel(getCategoryValue(name)). Adding 0 changes nothing, so unknown names are still ignored, as the existing comment says. An excluded name goes to removeCategoryTraceLevel. After "ALL" (mask -1), the remaining excluded tokens clear their bits. If SQL is a known category with bit v, "ALL|!SQL" leaves a mask of -1 & ~v. A query for SQL alone then fails, while a query for SQL combined with any other bit still passes under the any-overlap rule.

Users follow suit. "NONE" is still checked first and still returns. "ALL" calls addUserTraceLevel(null), then applies any remaining excluded names through removeUserTraceLevel before returning. A plain name is still added, and an excluded one goes to removeUserTraceLevel. Since i_allUsers is true at that point, "ALL|!u1" records u1 as an exclusion. isTraceLevelEnabled(s, c, "u1") then fails and isTraceLevelEnabled(s, c, "u2") passes. Before "ALL" an excluded name just removes it from i_users, which matters only for a list like "u1|!u1".

One behaviour does change for existing configs: a token starting with "!" is no longer taken literally. Today "A|!B" enables services A and "!B". With the new parsing it enables only A, because B is removed from a list that never contained it. The same holds for category and user lists. Names beginning with "!" seem unlikely for services or users, and category names must match a known entry anyway. Still, the task states this openly. The three config keys themselves stay as they are.

The shared instances returned by createTrace are untouched. The file-backed implementation probably resets services through setServiceTraceLevel, and that now clears exclusions too, which matches what a full reset should do. The keyword check in removeServiceTraceLevel compares against "ALL" and "NONE" with equals, as the rest of the class does.

Comments that become false need mending. The i_allUsers field comment says user checks always pass. The addServiceTraceLevel comment says named additions are ignored under all services. The removeServiceTraceLevel comment says it has no effect. The setTrace comment says tokens after "ALL" are ignored. Each is rewritten to describe exclusions.

A test should pin these down. "ALL|!X" for services rejects X and accepts another name, and it still accepts the "ALL" query. The old meaning of "ALL|Y" is preserved. addServiceTraceLevel(X) after excluding X re-enables it. setServiceTraceLevel clears exclusions. "ALL|!cat" leaves the other category bits set. "ALL|!u1" rejects u1 but accepts a null user. A lone "!" is treated as a plain name.

@@ -39,14 +39,30 @@
 	 * named service passes. A null service still passes.
 	 */
 	private Hashtable i_serviceEnabled = new Hashtable ();
+	/**
+	 * The keys are service names that fail while i_allServices is true. The table is empty
+	 * whenever i_allServices is false and is never read in that state.
+	 */
+	private Hashtable i_serviceExcluded = new Hashtable ();
 	private boolean i_allServices = false;
 	private long i_categoryEnabled = 0;
 	/**
-	 * While true, user checks always pass. i_users keeps its names and is used again once this
-	 * turns false.
+	 * While true, user checks pass for every user not in i_usersExcluded. i_users keeps its names
+	 * and is used again once this turns false.
 	 */
 	private boolean i_allUsers = true;
 	private Hashtable i_users = new Hashtable (1);
+	/**
+	 * The keys are user names that fail while i_allUsers is true. The table is empty whenever
+	 * i_allUsers is false.
+	 */
+	private Hashtable i_usersExcluded = new Hashtable (1);
+
+	/**
+	 * A config token starting with this prefix names a service, category or user to take out
+	 * rather than add.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Initializes the trace service, category and user settings
@@ -76,7 +92,7 @@
 	public boolean isTraceLevelEnabled (String service, long category, String user)
 	{
 		// A null service skips the service check entirely. "ALL" passes if at least one service is
-		// enabled.
+		// enabled. While all services are enabled, only excluded names fail.
 		if ( ! i_allServices && service != null )
 		{
 			if ( service.equals ("ALL") )
@@ -85,12 +101,14 @@
 			}
 			else if ( i_serviceEnabled.get (service) == null ) return false;
 		}
+		else if ( service != null && i_serviceExcluded.get (service) != null ) return false;
 
 		// Passes if any bit overlaps. For example, enabled 0x5 and asked 0x4 passes, while asked
 		// 0x2 fails.
 		if ( (i_categoryEnabled & category) == 0 ) return false;
 
-		if ( i_allUsers ) return true;
+		// While all users are enabled, only excluded names fail. A null user is never excluded.
+		if ( i_allUsers ) return user == null || i_usersExcluded.get (user) == null;
 
 		if ( user == null ) return false;
 
@@ -133,9 +151,10 @@
 	 */
 	public void setServiceTraceLevel (String service)
 	{
-		// Replaces the whole set rather than adding to it. "ALL" and "NONE" are keywords, not
-		// service names.
+		// Replaces the whole set rather than adding to it, exclusions included. "ALL" and "NONE"
+		// are keywords, not service names.
 		i_serviceEnabled.clear ();
+		i_serviceExcluded.clear ();
 		i_allServices = false;
 
 		if ( service != null )
@@ -172,7 +191,8 @@
 	public void setUserTraceLevel (String user)
 	{
 		// Null means every user. The old names are left in i_users and come back if a named user
-		// is added later.
+		// is added later. Either way any exclusions are dropped.
+		i_usersExcluded.clear ();
 		if ( user == null ) i_allUsers = true;
 		else
 		{
@@ -189,9 +209,17 @@
 	 */
 	public void addServiceTraceLevel (String service)
 	{
-		// Once all services are enabled, named additions are ignored. Only set or remove can
-		// narrow the set.
-		if ( i_allServices ) return;
+		// While all services are enabled, a named addition only takes the service back out of the
+		// exclusions and "ALL" drops every exclusion. "NONE" is ignored here; only set can turn
+		// all services off.
+		if ( i_allServices )
+		{
+			if ( service == null || service.equals ("NONE") ) return;
+
+			if ( service.equals ("ALL") ) i_serviceExcluded.clear ();
+			else i_serviceExcluded.remove (service);
+			return;
+		}
 
 		if ( service != null )
 		{
@@ -226,6 +254,9 @@
 	 */
 	public void addUserTraceLevel (String user)
 	{
+		// Null enables every user again with no exclusions. A named user narrows tracing to the
+		// named users, where exclusions do not apply.
+		i_usersExcluded.clear ();
 		if ( user == null ) i_allUsers = true;
 		else
 		{
@@ -241,13 +272,16 @@
 	 */
 	public void removeServiceTraceLevel (String service)
 	{
-		// Has no effect while all services are enabled, because there is no list to remove from.
-		if ( i_allServices ) return;
-
-		if ( service != null )
-		{
-			i_serviceEnabled.remove (service);
-		}
+		if ( service == null ) return;
+
+		// While all services are enabled there is no list to remove from, so the name becomes an
+		// exclusion. The keywords are never excluded, so an "ALL" query keeps passing.
+		if ( i_allServices )
+		{
+			if ( ! service.equals ("ALL") && ! service.equals ("NONE") )
+				i_serviceExcluded.put (service, service);
+		}
+		else i_serviceEnabled.remove (service);
 	}
 
 	/**
@@ -269,11 +303,18 @@
 	{
 		if ( user == null )
 		{
-			// Null turns off every named user. After this only "*ANY" passes the user check.
+			// Null turns off every named user and every exclusion. After this only "*ANY" passes
+			// the user check.
 			i_allUsers = false;
 			i_users.clear ();
-		}
-		else i_users.remove (user);
+			i_usersExcluded.clear ();
+		}
+		else
+		{
+			i_users.remove (user);
+			// While all users are enabled the name becomes an exclusion instead.
+			if ( i_allUsers ) i_usersExcluded.put (user, user);
+		}
 	}
 
 	// Returns the name of the first known category whose bit is set, or null.
@@ -288,11 +329,32 @@
 		return null;
 	}
 
+	// Returns the name after the exclusion prefix, or null when the token is not an exclusion.
+	// A lone prefix names nothing and is treated as a plain token.
+	private static String getExcludedName (String token)
+	{
+		if ( token.length () > EXCLUDE_PREFIX.length () && token.startsWith (EXCLUDE_PREFIX) )
+			return token.substring (EXCLUDE_PREFIX.length ());
+		return null;
+	}
+
+	// Returns the value of the first known category with this name, or 0 when it is not known.
+	private static long getCategoryValue (String name)
+	{
+		for ( int i = 0; i < Trace.CATEGORYNAMES.length; i++ )
+		{
+			if ( name.equals (Trace.CATEGORYNAMES[i]) ) return Trace.CATEGORYVALUES[i];
+		}
+		return 0;
+	}
+
 	// Parses the '|' separated service, category and user lists from the config.
 	private void setTrace (String traceService, String traceCategory, String traceUser)
 	{
 		// A null value leaves the current setting. An empty value resets to none, since the
-		// tokenizer yields no tokens. For example, "A|B" enables services A and B.
+		// tokenizer yields no tokens. For example, "A|B" enables services A and B. A token
+		// starting with EXCLUDE_PREFIX takes the name out again; after "ALL" it excludes it, so
+		// "ALL|!A" enables every service but A.
 		if ( traceService != null )
 		{
 			StringTokenizer st = new StringTokenizer (traceService, "|");
@@ -306,7 +368,13 @@
 				if ( name.equals ("ALL") )
 				{
 					setServiceTraceLevel ("ALL");
-					// Tokens after "ALL" or "NONE" are ignored.
+					// Plain tokens after "ALL" are ignored, but excluded names still apply.
+					// Tokens after "NONE" are ignored.
+					while ( st.hasMoreTokens () )
+					{
+						String excluded = getExcludedName (st.nextToken ());
+						if ( excluded != null ) removeServiceTraceLevel (excluded);
+					}
 					break;
 				}
 				else if ( name.equals ("NONE") )
@@ -314,6 +382,8 @@
 					setServiceTraceLevel ("NONE");
 					break;
 				}
+				else if ( getExcludedName (name) != null )
+					removeServiceTraceLevel (getExcludedName (name));
 				else addServiceTraceLevel (name);
 			}
 		}
@@ -330,8 +400,14 @@
 
 				if ( name.equals ("ALL") )
 				{
-					// -1 sets all 64 bits.
+					// -1 sets all 64 bits. Plain tokens after "ALL" are ignored, but excluded
+					// names still clear their bits, so "ALL|!X" traces every category but X.
 					setCategoryTraceLevel (-1);
+					while ( st.hasMoreTokens () )
+					{
+						String excluded = getExcludedName (st.nextToken ());
+						if ( excluded != null ) removeCategoryTraceLevel (getCategoryValue (excluded));
+					}
 					break;
 				}
 				else if ( name.equals ("NONE") )
@@ -340,15 +416,11 @@
 					break;
 				}
 	
-				// Category names that do not match are ignored.
-				for ( int i = 0; i < Trace.CATEGORYNAMES.length; i++ )
-				{
-					if ( name.equals (Trace.CATEGORYNAMES[i]) )
-					{
-						addCategoryTraceLevel (Trace.CATEGORYVALUES[i]);
-						break;
-					}
-				}
+				// Category names that do not match are ignored, since their value is 0. An
+				// excluded name takes its category out again.
+				String excluded = getExcludedName (name);
+				if ( excluded != null ) removeCategoryTraceLevel (getCategoryValue (excluded));
+				else addCategoryTraceLevel (getCategoryValue (name));
 			}
 		}
 	
@@ -375,10 +447,19 @@
 				if ( name.equals ("ALL") )
 				{
 					addUserTraceLevel (null);
+					// Plain tokens after "ALL" are ignored, but excluded names still apply, so
+					// "ALL|!u1" traces every user but u1.
+					while ( st.hasMoreTokens () )
+					{
+						String excluded = getExcludedName (st.nextToken ());
+						if ( excluded != null ) removeUserTraceLevel (excluded);
+					}
 					return;
 				}
 	
-				addUserTraceLevel (name);
+				String excluded = getExcludedName (name);
+				if ( excluded != null ) removeUserTraceLevel (excluded);
+				else addUserTraceLevel (name);
 			}
 			return;
 		}
